Every loyalty overlay closes as soon as the user taps anywhere on its background, and a subclass has no way to prevent that. For an overlay that asks for a confirmation or shows a redeem result, one stray tap makes the message disappear before it has been read or answered. Subclasses should be able to decide, before or while the dialog is on screen, whether a background tap closes it. Buttons that close the dialog must keep working in either case, and overlays that express no preference must behave exactly as they do today.

At the end of onCreate the dialog registers itself as the click listener of the root view, and onClick does nothing except call dismiss(). The root covers the whole window, so any tap that no child consumes lands there and closes the overlay. That includes taps on inert parts of the center content, such as plain text, because nothing there takes the touch. For a purely informative popup this is convenient. For one that waits for an answer it is too eager.

The platform's own switches do not help. Dialog has setCancelable and setCanceledOnTouchOutside, but both govern cancellation by the back key or by touches outside the window. Here the tap is inside the window and goes through an ordinary click listener straight to dismiss(), which ignores those settings. A subclass that calls setCancelable(false) today still loses its overlay to a background tap.

I considered overriding setCanceledOnTouchOutside so that it also controls the root. It is a tempting name, but it would quietly change the result for any code that already calls it on one of these dialogs, and I would have to check every such caller. A separate protected method, setDismissOnBackgroundTap, is opt-in and leaves the inherited methods with their documented meaning. Protected fits, since the class already offers initUI and setCenterContent to subclasses in the same way.

The next question is where the choice takes effect. The obvious place is a condition in onClick, but that method is shared. Subclasses can register the dialog as the listener of their own buttons, and the coupon confirmation overlay overrides onClick and forwards to super.onClick. A plain flag check there would stop those buttons from closing the dialog as well, leaving a confirmation that cannot be completed. Comparing view ids inside onClick would avoid that, but a subclass override would still receive root taps and might act on them. Controlling the listener on the root itself is cleaner: when the option is off, the root never calls onClick at all, and onClick keeps its single unconditional dismiss().

Timing matters because the header comment says subclasses call initUI before the dialog is first shown, so a natural moment to set the preference is before onCreate has run and before any root view exists. The setter therefore stores the value in mDismissOnBackgroundTap and touches the view only if mRootView has been assigned. onCreate assigns mRootView and then applies whatever value is stored. A call made later, for example from a subclass's onCreate after super.onCreate or once some work has finished, takes effect immediately. An overlay can thus start locked and open up later.

Two cases show the difference. Suppose a subclass wants the overlay locked and the user taps the blurred area. Under the present lines the root's listener is the dialog, onClick receives the root view, and dismiss() runs. With setDismissOnBackgroundTap(false) the root has no listener, onClick is not called, and the overlay stays. Now suppose the user taps a button whose listener is the dialog. In both versions onClick receives the button and dismiss() runs, whatever value the option holds.

Switching off needs a little care with the view API. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave the root announced as actionable to accessibility services although a tap does nothing. I clear the clickable state as well, and it has to happen after the listener call, since the reverse order would set it again. Switching back on needs only setOnClickListener(this), because that call restores the clickable state by itself.

The default is true, so a subclass that never calls the new method reaches the same setOnClickListener(this) on the same root view as now. I deliberately leave the back key alone: it is governed by setCancelable, and a subclass that wants a fully modal overlay can combine the two. The documentation of the method should say so, because otherwise someone may expect false to block every way out. It should also remind the author to offer some visible control that closes the dialog.

The comments need to follow. The class header currently states without qualification that a tap on the root dismisses the dialog, which becomes true only by default. The comment in onCreate has the same problem. A short remark in onClick is also worthwhile, since a later reader could easily decide that the flag belongs there and break the buttons.

A test should pin down four things: with no call, performing a click on the root dismisses the dialog; with false set before show(), the dialog is still showing after a root click and the root is not clickable; switching from false to true while it is showing makes the next root click dismiss it; and a child view that uses the dialog as its listener dismisses it even with the option off.

@@ -4,8 +4,9 @@
  * through setCenterContent. Subclasses call initUI before the dialog is first shown. initUI stores
  * the section, tint color and finish callback and captures the blurred screenshot right away.
  * onCreate then reuses that bitmap as the root background, tints the background container and
- * makes a tap on the root dismiss the dialog. On dismissal the finish callback fires after a 400
- * ms delay. getSpannableRedeemText builds the bolded reward text that subclasses can display.
+ * makes a tap on the root dismiss the dialog, unless a subclass has turned that off through
+ * setDismissOnBackgroundTap. On dismissal the finish callback fires after a 400 ms delay.
+ * getSpannableRedeemText builds the bolded reward text that subclasses can display.
  */
 package com.obvizo.v2.core.loyalty.views;
 
@@ -43,6 +44,15 @@
     private Activity    mActivity;
     private String      mSectionId;
     /**
+     * Root of the layout, which receives the background taps; null until onCreate has run.
+     */
+    private View        mRootView;
+    /**
+     * Whether a tap on the root dismisses the dialog; stays true unless a subclass changes it
+     * through setDismissOnBackgroundTap.
+     */
+    private boolean     mDismissOnBackgroundTap = true;
+    /**
      * Filled by initUI when possible, so onCreate can reuse it instead of taking a new screenshot
      * once the dialog is already being created.
      */
@@ -98,9 +108,11 @@
         // completely.
         mBackgroundContainer.setAlpha(.7f);
 
-        // The root covers the whole window, so a tap anywhere that no child view consumes reaches
-        // onClick and dismisses the dialog.
-        findViewById(R.id.layoutLoyaltyOverlayBaseRoot).setOnClickListener(this);
+        // The root covers the whole window, so by default a tap anywhere that no child view
+        // consumes reaches onClick and dismisses the dialog. A choice made by the subclass before
+        // this point is applied here.
+        mRootView = findViewById(R.id.layoutLoyaltyOverlayBaseRoot);
+        applyBackgroundTapBehaviour();
     }
 
     /**
@@ -143,12 +155,44 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the background dismisses the dialog, which it does by default.
+     * Can be called before the dialog is shown or while it is on screen.
+     *
+     * Only background taps are concerned: the back key still follows setCancelable, and views
+     * that use this dialog as their click listener still dismiss it. A subclass that passes false
+     * should therefore offer a visible control to close the dialog.
+     *
+     * @param dismissOnBackgroundTap false to keep the dialog open when the background is tapped
+     */
+    protected void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        mDismissOnBackgroundTap = dismissOnBackgroundTap;
+
+        // Before onCreate there is no root view yet; onCreate applies the stored value itself.
+        if (mRootView != null) {
+            applyBackgroundTapBehaviour();
+        }
+    }
+
+    private void applyBackgroundTapBehaviour() {
+        if (mDismissOnBackgroundTap) {
+            mRootView.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even with a null listener, so the
+            // clickable state has to be cleared afterwards.
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+        }
+    }
+
     public String getSectionId() {
         return mSectionId;
     }
 
     @Override
     public void onClick(View view) {
+        // mDismissOnBackgroundTap is not checked here, because buttons of the subclasses may also
+        // come through this method and must always dismiss the dialog.
         dismiss();
     }
 
